The sort and format-filter codes in the data access contract are plain ints that are not contiguous and not ordered consistently. The author pair runs backwards, the published-date pair sits at 40 and 41, and the format filters share the same value range. The comments keep warning callers to keep the values unique and to compare by constant, but nothing checks either rule, and nothing tells a caller how to flip a sort direction or whether a code is a sort or a filter. Callers need one trustworthy place to classify these codes, reverse them and check them for collisions.

The interface declares its sort and filter vocabulary as bare int constants. The SORTBY codes run 0 to 8 for the general and title and name orders. The author pair uses 10 for ascending and 9 for descending. Published date uses 40 and 41, the institutional and recent codes use 20, 21 and 77, and the SORT_BY format filters take 11 to 14. The only protection the file offers is prose: one comment says the two families share one int space and must not reuse a value, another says to compare the author codes by constant and not by value, and a third says 20, 21 and 77 must each stay unique.

That prose describes the real hazards but leaves every caller to honour them by hand. The most obvious trap is direction flipping. A screen that toggles between ascending and descending could reasonably add one to an ascending code. That works for title, since SORTBY_TITLE_ASC is 5 and SORTBY_TITLE_DESC is 6. It works for name and for published date too. For author it gives the wrong answer: SORTBY_AUTHOR_ASC is 10, and 10 plus 1 is 11, which is SORT_BY_E_BOOKS, a format filter and not a sort order at all. So the naive toggle moves silently from one family into the other, and that is exactly the mix-up the comments warn about.

The second gap is classification. getBookselfItems takes a sortOrder and getCatalogBooks takes a filterBy, both as ints. Nothing in the contract lets a caller ask whether a given int belongs to the sort family or the filter family, or whether it is known at all. Any validation that exists probably sits in the implementation as scattered comparisons, and it still has to be checked whether those comparisons stay in step when a new code is added.

The third gap is the uniqueness rule itself. A maintainer who adds a new code has to scan the whole constant block, including the oddly indented institutional group further down, to be sure the new value is free. A collision would not fail to compile. It would just make two orders indistinguishable wherever the value is switched on.

I want one place that knows the full vocabulary: which codes are sort orders, which are format filters, which sort orders come in ascending and descending pairs, and which member of each pair is which. The place also needs a method that reports a duplicated value, so that a unit test can enforce what the comments only ask for.

I cannot add abstract methods to the interface for this. SqliteStorageImpl implements Storage, and every new abstract method would break that class. Default or static interface methods would depend on the language level the project builds with, and the helper does not belong to any one storage instance anyway. A nested class inside the interface compiles at any Java level, is implicitly public and static, and can refer to the enclosing constants by their simple names. So I make it a final nested class, SortOrders, with a private constructor and only static members. Callers reach it as Storage.SortOrders, which keeps it next to the constants it describes.

I also considered turning the codes into an enum. That would be cleaner, but every caller passes and stores these ints today, including getBookselfItems and getCatalogBooks. The values may also be persisted as settings or sent back and forth, so changing their type or values is out of scope. The constants stay exactly as they are, and the helper only reads them.

Inside the class I keep three tables. The first lists every SORTBY code in declaration order. The second lists the four format filters. The third holds the directional pairs as rows, each with the ascending code first and the descending code second. Because the rows are built from the named constants, the author pair is correct by construction: its row reads SORTBY_AUTHOR_ASC then SORTBY_AUTHOR_DESC, whatever the numbers are.

The public surface covers what callers need. isSortOrder and isFormatFilter test membership, and isKnownCode accepts either. isDirectional tells whether a sort has a counterpart. isAscending and isDescending look at a code's position in its pair. reverse returns the counterpart, while toAscending and toDescending force one direction. getSortOrders and getFormatFilters return copies of the tables, so no caller can change the shared arrays. findDuplicateCode returns the first value that appears twice across both families, or NO_DUPLICATE, which is -1. I cannot use 0 for "none" because SORTBY_ALL is 0. No sort or filter code is negative, so -1 is safe.

There are a few edge cases. reverse, toAscending and toDescending return a non-directional code such as SORTBY_ALL or SORTBY_CATEGORY unchanged instead of throwing, so a toggle button on a non-directional order does nothing rather than crash. They do the same with an unknown value, and isKnownCode is there for callers who want to reject such values. isAscending and isDescending both return false for non-directional codes, so neither is simply the negation of the other. The duplicate check deliberately leaves out UPDATE_CATLOGS_BOOKSHELF and UPDATE_BOOKSHELF. Their values 0 and 1 overlap SORTBY_ALL and SORTBY_YETTODOWNLOAD, but they name refresh targets and are never passed as a sort order.

That overlap also shows a misleading comment. The line "Constants for sorting of records" sits above the two UPDATE constants, which are not sort codes. I reword it to say what those two are, and move the sorting description onto the SORTBY block. The other constant comments get a sentence pointing at SortOrders, and the block comment now says a new code must also be registered in the helper's tables. The comment on the author pair keeps its warning but names reverse and isAscending as the way to respect it. The sortOrder parameter of getBookselfItems, documented only as "in this format", now says it is one of the SORTBY codes and refers to the helper. The same note goes on getBookselfItemsNew.

Here are two examples with values. Today a caller flipping SORTBY_AUTHOR_ASC with plus one gets 11, which is SORT_BY_E_BOOKS. With the helper, reverse(SORTBY_AUTHOR_ASC) gives 9, which is SORTBY_AUTHOR_DESC, and isAscending(10) is true even though 10 is the larger number of the pair. Likewise reverse(SORTBY_TITLE_ASC) gives 6, and reverse(SORTBY_ALL) gives 0 unchanged. With today's values, findDuplicateCode walks 0 to 8, 10, 9, 40, 41, 20, 21, 77 and then 11 to 14, finds no repeat, and returns -1. If someone later gave a new filter the value 77, it would return 77.

No existing caller changes behaviour. The constants keep their names and values, and the abstract methods are untouched. SqliteStorageImpl still satisfies the interface without changes, and the calls made from BookstoreClient and JSONParser compile exactly as before.

A test should pin down four things. findDuplicateCode must return NO_DUPLICATE; this is the real enforcement of the uniqueness comments. reverse must be its own inverse for every code from getSortOrders. Exactly one of isAscending and isDescending must hold for each directional code, and neither for the rest. No code may be both a sort order and a format filter.

@@ -23,14 +23,18 @@
  * selections, bookmarks and the image shelf.
  */
 public interface Storage {
-	/**Constants for sorting of records**/
+	/**
+	 * Targets of a shelf refresh. These values are not sort codes and may overlap them.
+	 */
 	int UPDATE_CATLOGS_BOOKSHELF = 0;
 
 	int UPDATE_BOOKSHELF = 1;
 
 	/**
-	 * The SORTBY and SORT_BY codes share one int space, so a new code must not reuse a value
-	 * already taken here.
+	 * Constants for sorting of records. The SORTBY and SORT_BY codes share one int space, so a
+	 * new code must not reuse a value already taken here. Register every new code in
+	 * {@link SortOrders} as well; its duplicate check covers this shared space and is the place
+	 * to ask whether a code is a sort order, a format filter or one half of a directional pair.
 	 */
 	int SORTBY_ALL = 0;
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * The author codes run in reverse order, 10 for ascending and 9 for descending, unlike the
-	 * title and name pairs; compare by constant, not by value.
+	 * title and name pairs; compare by constant, not by value. Use {@link SortOrders#reverse(int)}
+	 * and {@link SortOrders#isAscending(int)} instead of arithmetic on the codes.
 	 */
 	int SORTBY_AUTHOR_ASC = 10;
 
@@ -60,7 +65,7 @@
 
 	/**
 	 * Format filters 11 to 14 sit in the same value range as the sort codes and must stay distinct
-	 * from them.
+	 * from them. {@link SortOrders#isFormatFilter(int)} tells a filter from a sort order.
 	 */
 	int SORT_BY_E_BOOKS = 11;
 
@@ -71,13 +76,15 @@
 	int SORT_BY_ARTICLE = 14;
 
 	/**
-	 * Published date sorting uses 40 and 41, well apart from the other sort codes.
+	 * Published date sorting uses 40 and 41, well apart from the other sort codes. The pair is
+	 * directional like title, name and author, and {@link SortOrders} knows it as such.
 	 */
 	int SORTBY_PUBLISHED_DATE_ASC = 40;
 
 	int SORTBY_PUBLISHED_DATE_DSC = 41;
     /**
      * Values 20, 21 and 77 are not contiguous with the other codes; keep each unique.
+     * They have no descending counterpart, so {@link SortOrders#reverse(int)} leaves them as they are.
      */
     int SORTBY_INSTITUTIONAL_BOOK = 20;
     int SORTBY_RECENT_DOWNLOAD_BOOK = 21;
@@ -230,7 +237,8 @@
 
 	/**
 	 * @param sortOrder
-	 *            Sorting order in this format
+	 *            Sorting order, one of the SORTBY codes; see {@link SortOrders}
+	 *            to classify or reverse it
 	 * @param categorySort
 	 *            Sorting category in this format
 	 * @param iteminOffset
@@ -245,7 +253,8 @@
 			int iteminOffset, int item, String query, String category);
 
 	/**
-	 * Same paging and sorting as getBookselfItems, with an extra map of options.
+	 * Same paging and sorting as getBookselfItems, with an extra map of options. The sortOrder
+	 * is one of the SORTBY codes, as classified by {@link SortOrders}.
 	 */
 	public List<ShelfItem> getBookselfItemsNew(int sortOrder, int categorySort,
 			int iteminOffset, int item, HashMap hasmap, String query,
@@ -709,4 +718,199 @@
 
 	public List<EpubSelectionItem> getAllPdfNotesUpdate(String bookid);
 
+	/**
+	 * Knows which of the int codes above are sort orders, which are format filters, and which
+	 * sort orders come as an ascending and descending pair. Callers that flip a sort direction
+	 * or check whether a code is valid should ask here instead of doing arithmetic on the
+	 * values, since the values are neither contiguous nor consistently ordered.
+	 * <p>
+	 * UPDATE_CATLOGS_BOOKSHELF, UPDATE_BOOKSHELF and the table change kinds are not sort codes
+	 * and are not covered here.
+	 */
+	final class SortOrders {
+
+		/**
+		 * Returned by {@link #findDuplicateCode()} when every code is unique. No sort or filter
+		 * code uses a negative value.
+		 */
+		public static final int NO_DUPLICATE = -1;
+
+		/** Every SORTBY code, in declaration order. */
+		private static final int[] SORT_ORDERS = { SORTBY_ALL, SORTBY_YETTODOWNLOAD,
+				SORTBY_DOWNLOADED, SORTBY_LIKE, SORTBY_CATEGORY, SORTBY_TITLE_ASC,
+				SORTBY_TITLE_DESC, SORTBY_NAME_ASC, SORTBY_NAME_DESC, SORTBY_AUTHOR_ASC,
+				SORTBY_AUTHOR_DESC, SORTBY_PUBLISHED_DATE_ASC, SORTBY_PUBLISHED_DATE_DSC,
+				SORTBY_INSTITUTIONAL_BOOK, SORTBY_RECENT_DOWNLOAD_BOOK, SORTBY_RECENT };
+
+		/** Every SORT_BY format filter, in declaration order. */
+		private static final int[] FORMAT_FILTERS = { SORT_BY_E_BOOKS, SORT_BY_JOURNALS,
+				SORT_BY_VIDEO_BOOKS, SORT_BY_ARTICLE };
+
+		/**
+		 * Directional sort orders. Each row holds the ascending code first and the descending
+		 * code second, named by constant so that the reversed author values stay correct.
+		 */
+		private static final int[][] DIRECTION_PAIRS = {
+				{ SORTBY_TITLE_ASC, SORTBY_TITLE_DESC },
+				{ SORTBY_NAME_ASC, SORTBY_NAME_DESC },
+				{ SORTBY_AUTHOR_ASC, SORTBY_AUTHOR_DESC },
+				{ SORTBY_PUBLISHED_DATE_ASC, SORTBY_PUBLISHED_DATE_DSC } };
+
+		/** Position of the ascending code in a row of DIRECTION_PAIRS. */
+		private static final int ASC = 0;
+
+		/** Position of the descending code in a row of DIRECTION_PAIRS. */
+		private static final int DESC = 1;
+
+		private SortOrders() {
+		}
+
+		/**
+		 * @param code
+		 *            any int code
+		 * @return true if the code is one of the SORTBY codes
+		 */
+		public static boolean isSortOrder(int code) {
+			return indexOf(SORT_ORDERS, code) >= 0;
+		}
+
+		/**
+		 * @param code
+		 *            any int code
+		 * @return true if the code is one of the SORT_BY format filters
+		 */
+		public static boolean isFormatFilter(int code) {
+			return indexOf(FORMAT_FILTERS, code) >= 0;
+		}
+
+		/**
+		 * @param code
+		 *            any int code
+		 * @return true if the code is a sort order or a format filter
+		 */
+		public static boolean isKnownCode(int code) {
+			return isSortOrder(code) || isFormatFilter(code);
+		}
+
+		/**
+		 * @param code
+		 *            any int code
+		 * @return true if the code is one half of an ascending and descending pair
+		 */
+		public static boolean isDirectional(int code) {
+			return pairOf(code) != null;
+		}
+
+		/**
+		 * @param code
+		 *            any int code
+		 * @return true if the code is the ascending half of a pair; false for descending,
+		 *         non-directional and unknown codes
+		 */
+		public static boolean isAscending(int code) {
+			int[] pair = pairOf(code);
+			return pair != null && pair[ASC] == code;
+		}
+
+		/**
+		 * @param code
+		 *            any int code
+		 * @return true if the code is the descending half of a pair; false for ascending,
+		 *         non-directional and unknown codes
+		 */
+		public static boolean isDescending(int code) {
+			int[] pair = pairOf(code);
+			return pair != null && pair[DESC] == code;
+		}
+
+		/**
+		 * Flips the direction of a sort order.
+		 * 
+		 * @param code
+		 *            any int code
+		 * @return the other half of the code's pair, or the code unchanged if it has no pair
+		 */
+		public static int reverse(int code) {
+			int[] pair = pairOf(code);
+			if (pair == null) {
+				return code;
+			}
+			return pair[ASC] == code ? pair[DESC] : pair[ASC];
+		}
+
+		/**
+		 * @param code
+		 *            any int code
+		 * @return the ascending half of the code's pair, or the code unchanged if it has no pair
+		 */
+		public static int toAscending(int code) {
+			int[] pair = pairOf(code);
+			return pair == null ? code : pair[ASC];
+		}
+
+		/**
+		 * @param code
+		 *            any int code
+		 * @return the descending half of the code's pair, or the code unchanged if it has no pair
+		 */
+		public static int toDescending(int code) {
+			int[] pair = pairOf(code);
+			return pair == null ? code : pair[DESC];
+		}
+
+		/**
+		 * @return a copy of every SORTBY code, in declaration order
+		 */
+		public static int[] getSortOrders() {
+			return SORT_ORDERS.clone();
+		}
+
+		/**
+		 * @return a copy of every SORT_BY format filter, in declaration order
+		 */
+		public static int[] getFormatFilters() {
+			return FORMAT_FILTERS.clone();
+		}
+
+		/**
+		 * Checks the rule that the SORTBY and SORT_BY codes share one int space without reusing
+		 * a value.
+		 * 
+		 * @return the first value that appears twice across sort orders and format filters, or
+		 *         {@link #NO_DUPLICATE} if every code is unique
+		 */
+		public static int findDuplicateCode() {
+			int[] all = new int[SORT_ORDERS.length + FORMAT_FILTERS.length];
+			System.arraycopy(SORT_ORDERS, 0, all, 0, SORT_ORDERS.length);
+			System.arraycopy(FORMAT_FILTERS, 0, all, SORT_ORDERS.length,
+					FORMAT_FILTERS.length);
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[i] == all[j]) {
+						return all[i];
+					}
+				}
+			}
+			return NO_DUPLICATE;
+		}
+
+		private static int indexOf(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int[] pairOf(int code) {
+			for (int[] pair : DIRECTION_PAIRS) {
+				if (pair[ASC] == code || pair[DESC] == code) {
+					return pair;
+				}
+			}
+			return null;
+		}
+	}
+
 }
